On the new friends screen, the only way to search for a friend is to tap the search button next to the keyword field. Pressing the search or enter key on the keyboard does nothing useful, and the soft keyboard stays open over the next screen. Users expect the keyboard's action key to start the search, just like the button. Both ways should follow the same rules as today: a blank keyword does nothing, and a typed one opens the friend search with the trimmed text. The keyboard should also close once a search starts.

Today the keyword field, tv_keyword, is a plain EditText looked up in initComponent. Nothing in the screen sets how its keyboard behaves. The only trigger for a search is the btnSearch branch of onClick. That branch trims the field's text. If anything is left, it builds an Intent for SearchFriendActivity, puts the trimmed text under "keyWord", and starts it. A user who types a name and presses the keyboard's action key gets nothing from this screen. What that key does instead depends on the layout and the keyboard. Probably it inserts a newline or moves focus, and neither is a search.

The cause is simple. No editor action listener is registered on tv_keyword, and no IME option asks for a search key. registerListener wires up the back button, the list's foot and refresh callbacks, and the search button, and stops there. The fix belongs in this file, since both the field and the search behaviour live here.

The first step is to move the search logic out of onClick into its own private method, so the button and the keyboard share one code path. The method reads the field once, trims it into a local keyWord, and returns early if the result is empty. Otherwise it starts SearchFriendActivity with the same "keyWord" extra as now. This avoids copying the trim-and-check logic a second time. The extra's name and its trimmed value stay exactly as they are, because the search screen probably reads that key.

Next, the field has to offer a search key at all. In initData I set tv_keyword's IME options to EditorInfo.IME_ACTION_SEARCH and make it single-line. Keyboards only show an action button instead of a newline key for single-line fields. A keyword box has no use for newlines, so this loses nothing real. I could have put the setting in the layout file instead, but the task is confined to this class. Setting it in code next to the other view setup in initData keeps it in one place.

The listener goes in registerListener, next to the button's click listener, as an anonymous TextView.OnEditorActionListener. That matches the anonymous NewFriendCallback already used in initData. It also avoids adding another interface to the activity's declaration, which already implements two listener interfaces. The listener reacts to two cases. The first is actionId equal to IME_ACTION_SEARCH, which soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and soft keyboards that report the plain enter key. Only ACTION_DOWN counts, because a hardware enter delivers both a down and an up event, and reacting to both would open the search screen twice. In those two cases the listener calls the shared search method and returns true. For any other action it returns false and lets the framework handle it.

I return true even when the keyword is blank. That way a blank search key press is consumed quietly, just as a button tap on a blank field does nothing. Returning false there would hand the key back to the framework, which might move focus or, on older keyboards, try to add a line break to a single-line field.

The keyboard also needs to close. When the search starts from the keyboard, the IME otherwise stays open into the next activity and covers part of its content. So the shared search method hides it first, using InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the field's window token. The null check on the manager is cheap and keeps the method safe in test environments. It hides the keyboard only on the path that actually starts a search. A blank press leaves the keyboard up so the user can go on typing. Because the button shares this method, tapping btnSearch with the keyboard open now closes it as well. That is a small visible change, and a welcome one, since it makes both paths behave the same.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. All are standard Android framework classes of the same kind the file already imports.

Two examples. Say the field holds "  tom  " and the user presses the keyboard's search key. Under the current lines nothing is launched. Under the new lines the listener sees IME_ACTION_SEARCH, the keyword trims to "tom", the keyboard is hidden, and SearchFriendActivity starts with keyWord "tom". The second example is a field holding three spaces. Today a button tap does nothing and the key press does not search. Afterwards a button tap still does nothing, and the key press is consumed with the keyboard left open and no activity started. A button tap on "tom" behaves as before, except that the keyboard closes first.

Nothing else in the activity changes. The friend request list, paging through onFoot and onRefresh, acceptFriend and handleMessage are untouched. So are the request parameters and the reply codes 1 and 2 that handleMessage relies on. The program's existing tests start the activity through Intents, and that stays valid because the class keeps its name, superclass and listener interfaces. The comment on the blank-keyword rule moves with the logic into the new method and stays true there.

A test should pin down several cases. Calling onEditorAction on the keyword field with IME_ACTION_SEARCH and text "  tom  " should make the next started activity SearchFriendActivity with extra keyWord equal to "tom". The same call on a whitespace-only field should start no activity and return true. An enter ACTION_DOWN KeyEvent with IME_NULL should also start the search, and an ACTION_UP event alone should not. A click on btnSearch should still produce the same intent as before.

@@ -7,9 +7,13 @@
  */
 package com.zalvania.toutime.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -78,6 +82,9 @@
 				R.color.first_page_text_size));
 		ibt_back.setImageResource(R.drawable.img_return_left);
 		ibt_back.setVisibility(View.VISIBLE);
+		// A single-line field lets the keyboard show a search key instead of a newline key.
+		tv_keyword.setSingleLine(true);
+		tv_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mAdapter = new NewFriendAdapter(getApplicationContext(), mData);
 		mAdapter.setNewFriendCallback(new NewFriendAdapter.NewFriendCallback() {
 			@Override
@@ -102,6 +109,21 @@
 		lv_msg.setonRefreshListener(this);
 		lv_msg.setLoadByScroll(true);
 		btnSearch.setOnClickListener(this);
+		tv_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or enter pressed down, searches like the button;
+				// only ACTION_DOWN counts so one enter press does not search twice.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchFriend();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -111,16 +133,35 @@
 			finishActivity();
 			break;
 		case R.id.btnSearch:
-			// A blank or whitespace-only keyword does nothing; otherwise the trimmed text is
-			// passed as "keyWord".
-			if (tv_keyword.getText().toString().trim().length() > 0) {
-				Intent in = new Intent(this, SearchFriendActivity.class);
-				in.putExtra("keyWord", tv_keyword.getText().toString().trim());
-				startActivity(in);
-			}
+			searchFriend();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts a friend search from the keyword field, for both the button and the keyboard.
+	 */
+	private void searchFriend() {
+		String keyWord = tv_keyword.getText().toString().trim();
+		// A blank or whitespace-only keyword does nothing; otherwise the trimmed text is
+		// passed as "keyWord".
+		if (keyWord.length() > 0) {
+			hideKeyboard();
+			Intent in = new Intent(this, SearchFriendActivity.class);
+			in.putExtra("keyWord", keyWord);
+			startActivity(in);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the keyword field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(tv_keyword.getWindowToken(), 0);
 		}
 	}
 
